When any wait in the home-screen tests times out, the failure is a bare AssertionError with no message. It does not say what was awaited or what the screen showed at that moment. It also gives no hint of what the app logged. The same is true of several plain assertTrue checks on wind, sunrise, sunset and forecast length. A failing run should say which reply never arrived, such as weather, moon phase or places, and show the values that were actually on screen and the recent log output. Then a broken stand-in server can be told apart from broken parsing or rendering without rerunning under a debugger.

The shared helper waitFor polls a BooleanSupplier up to 500 times, sleeping 20 ms and idling the main looper between polls. It ends with assertTrue(condition.getAsBoolean()). That call has no message, so a timeout surfaces as an AssertionError with a null message and a stack trace that points only at waitFor and the line that called it. Every wait in the screen tests goes through this helper, including the ones in other classes that import it. A timeout anywhere therefore carries the same empty message.

startWithFix shows the problem most clearly. It waits on temperatureText.length() > 0 && moonPhaseText.length() > 0, so the same empty failure means "the weather reply never came", "the moon-phase reply never came" or "neither came". Say the moon-phase request fails while the weather reply renders. The test then reports nothing that says the temperature was filled and the moon phase empty, even though that is the single most useful fact.

I want waitFor to explain itself. It should report what it was waiting for, how many polls ran, and what the app logged. Robolectric already captures android.util.Log output through ShadowLog, which the file uses in quickTypingListsEachPlaceOnce. ShadowLog.getLogs() returns LogItem entries that carry tag, msg and throwable. Appending the last lines of that list to the failure message costs nothing on success. It turns "something timed out" into "something timed out, and here is what the app said just before".

The description cannot be a plain String computed at the call site. The interesting part is the screen state at the moment of failure, not before the wait started. So the new overload takes a Supplier<String> and evaluates it only when the condition is still false after the last poll. The existing waitFor(BooleanSupplier) has to keep its signature because other screen tests import it. It becomes a one-line delegate with a generic description, so those callers still gain the poll count and log tail. I also replace the trailing assertTrue with an if on the final check followed by fail. The condition is still evaluated exactly once after the loop, exactly as before. The message, including the log dump, is built only on failure, rather than eagerly on every passing wait, as assertTrue(String, boolean) would force.

I considered splitting startWithFix into two waits, one per reply, which would also tell them apart. But that would double the worst-case wait to about 20 seconds and change the timing contract the comment describes. Keeping one combined wait and putting both current texts into the description gives the same information without changing behaviour.

The poll counter moves out of the loop header so the message can report it. If the condition is already true, the loop runs zero times and nothing is reported. If the limit is reached, the counter is 500 and the message says so. The loop bound, the sleep and the idle call stay as they are.

For the log tail I keep the last 20 entries. That is enough to show the "getPlaceData" lines or any error logged by a response handler, and it stays small enough to read in a test report. When nothing was logged, the message says so explicitly rather than ending abruptly. A captured throwable is appended in parentheses, because a swallowed parsing exception logged with Log.e is the likeliest cause of a reply that never reaches the screen.

At the call sites, startWithFix describes both texts. The search test describes the place rows it waits for, including the current placesList size. For the wait after tapping a place, it reports the address the tap wrote into currentAddressMainText, so a timeout shows which place was being fetched. quickTypingListsEachPlaceOnce counts "getPlaceData" lines in two places, the condition and the message. I move that count into a small helper so both use the same filter. I also give the final assertEquals a message so a wrong list size reads as "places after both searches answered" rather than a bare expected/actual pair.

fixShowsWeatherAddressAndAstronomy has four assertTrue calls with no message, on wind, sunrise, sunset and daily list size. If the sunrise format drifts from "\\d\\d:\\d\\d [AP]M", the test currently says only that false was not true. I read each text into a local once and pass it into the message, so the failure shows the actual string. The checks themselves (endsWith " m/s", the two regex matches, size >= 5) are unchanged, and nothing is loosened.

Take the example of a moon-phase endpoint that never answers. Today startWithFix fails after 500 polls with AssertionError and message null. Afterwards it fails with "Timed out after 500 polls waiting for weather and moon-phase replies, temperature" followed by the rendered temperature and then 'moon phase ""'. After that come the last captured log lines, so the empty moon phase is obvious at a glance. As a second example, a sunrise text of "6:05 AM" now fails with 'sunrise text "6:05 AM"' instead of no message.

The imports need fail from org.junit.Assert, plus java.util.List for the log slice and java.util.function.Supplier for the description. LogItem is reached as ShadowLog.LogItem through the existing ShadowLog import. No production code changes, and every assertion that passes today still passes.

What remains to pin down is that the message is informative on the paths it matters for, namely timeouts in startWithFix and the search waits. Since a passing wait never builds its message, the risk to the existing tests is limited to compiling the new overload. Lambdas at the call sites resolve unambiguously to waitFor(Supplier, BooleanSupplier), because the old overload takes a single argument.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import network.ApiHost;
 import radar.accurate.weather.forecast.live.R;
@@ -61,18 +64,50 @@
         server.stop();
     }
 
+    /** Same as the two-argument waitFor, with a generic description of what is awaited. */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition", condition);
+    }
+
     /**
      * Polls up to 500 times, sleeping 20 ms and then running due main-looper tasks, so it waits
      * about 10 seconds at most. Replies from background threads post their UI work to the main
-     * looper, which only runs here when it is idled. The final assert fails the test if the
-     * condition never became true.
+     * looper, which only runs here when it is idled. If the condition never became true the test
+     * fails with a message naming what was awaited (read from what at that moment, so it can show
+     * the current screen state), the number of polls and the last captured log lines.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 500 && !condition.getAsBoolean(); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + polls + " polls waiting for " + what.get() + recentLogs());
+        }
+    }
+
+    private static final int LOG_LINES_ON_FAILURE = 20;
+
+    /** The last log lines captured by ShadowLog, one per line, or a note that there were none. */
+    static String recentLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return "\nNo log lines were captured.";
+        }
+        StringBuilder out = new StringBuilder("\nLast log lines:");
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - LOG_LINES_ON_FAILURE), logs.size())) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Counts the "getPlaceData" lines logged under tag "TAG", one per answered search. */
+    private static long placeDataLogCount() {
+        return ShadowLog.getLogsForTag("TAG").stream().filter(l -> l.msg.startsWith("getPlaceData")).count();
     }
 
     /** Starts the home screen with location granted and delivers one fix in Paris. */
@@ -87,7 +122,9 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Both the weather request and the moon-phase request must have answered before
         // startWithFix returns.
-        waitFor(() -> activity.temperatureText.length() > 0 && activity.moonPhaseText.length() > 0);
+        waitFor(() -> "weather and moon-phase replies, temperature \"" + activity.temperatureText.getText()
+                        + "\", moon phase \"" + activity.moonPhaseText.getText() + "\"",
+                () -> activity.temperatureText.length() > 0 && activity.moonPhaseText.length() > 0);
     }
 
     @Test
@@ -96,10 +133,13 @@
         // The address is shown as the coordinates to three decimals.
         assertEquals("48.857, 2.352", activity.currentAddressText.getText().toString());
         assertEquals(activity.weatherList.get(0).getTemperatureMetric() + " °C", activity.temperatureText.getText().toString());
-        assertTrue(activity.windText.getText().toString().endsWith(" m/s"));
-        assertTrue(activity.sunriseText.getText().toString().matches("\\d\\d:\\d\\d [AP]M"));
-        assertTrue(activity.sunsetText.getText().toString().matches("\\d\\d:\\d\\d [AP]M"));
-        assertTrue(activity.dailyList.size() >= 5);
+        String wind = activity.windText.getText().toString();
+        assertTrue("wind text \"" + wind + "\"", wind.endsWith(" m/s"));
+        String sunrise = activity.sunriseText.getText().toString();
+        assertTrue("sunrise text \"" + sunrise + "\"", sunrise.matches("\\d\\d:\\d\\d [AP]M"));
+        String sunset = activity.sunsetText.getText().toString();
+        assertTrue("sunset text \"" + sunset + "\"", sunset.matches("\\d\\d:\\d\\d [AP]M"));
+        assertTrue("daily entries: " + activity.dailyList.size(), activity.dailyList.size() >= 5);
     }
 
     @Test
@@ -111,7 +151,8 @@
         assertEquals(View.GONE, activity.placesRecycler.getVisibility());
         activity.destinationInput.setText("Lond");
         assertEquals(View.VISIBLE, activity.placesRecycler.getVisibility());
-        waitFor(() -> activity.placesRecycler.getChildCount() > 0);
+        waitFor(() -> "place rows for \"Lond\", places list holds " + activity.placesList.size(),
+                () -> activity.placesRecycler.getChildCount() > 0);
         assertEquals("London", activity.placesList.get(0).getPlaceName());
         activity.destinationInput.setText("Lo");
         assertEquals(View.GONE, activity.placesRecycler.getVisibility());
@@ -121,7 +162,8 @@
         activity.temperatureText.setText("");
         activity.placesRecycler.getChildAt(0).performClick();
         assertEquals("51.507, -0.128", activity.currentAddressMainText.getText().toString());
-        waitFor(() -> activity.temperatureText.length() > 0);
+        waitFor(() -> "the temperature for the picked place \"" + activity.currentAddressMainText.getText() + "\"",
+                () -> activity.temperatureText.length() > 0);
         assertEquals(activity.weatherList.get(0).getTemperatureMetric() + " °C", activity.temperatureText.getText().toString());
     }
 
@@ -133,8 +175,9 @@
         // Each search logs one "getPlaceData" line under tag "TAG". Waiting for two means both
         // searches have answered, and the list must still hold one place, so the second reply
         // replaces the first rather than adding to it.
-        waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().filter(l -> l.msg.startsWith("getPlaceData")).count() == 2);
-        assertEquals(1, activity.placesList.size());
+        waitFor(() -> "two getPlaceData log lines, seen " + placeDataLogCount(),
+                () -> placeDataLogCount() == 2);
+        assertEquals("places after both searches answered", 1, activity.placesList.size());
     }
 
     @Test
